The remember-me epic answers cancelled logins one at a time, and neither the credentials lookup nor the remember-me flag lookup has a time limit. If either one never returns, that cancelled login gets no answer, and neither does any later one.

Let whoever creates the middleware set an optional limit in milliseconds that applies to each lookup. A lookup over the limit should be logged and treated as if it had returned a failure, so the stream carries on. A zero or negative limit should be rejected at creation. Without a limit, everything must behave as it does today.

The epic turns each cancelled login into a result action inside a `map` over the filtered actions. `map` is sequential: it doesn't take the next value until the transform for the current one has returned. The transform calls a single `RememberMeFlow` instance, which awaits a credentials fetch and then a remember-me fetch. So the time one cancelled login takes is the sum of those two fetches, and nothing in these lines puts a bound on either.

The file header promises that the stream survives a bad lookup, because an exception in one lookup becomes a failure action. That covers a lookup that throws, and the two `when` expressions cover a lookup that returns `Result2.Failure`. A lookup that does neither, and simply never completes, isn't covered. The transform then stays suspended, so the current login gets no answer and later cancelled logins wait behind it for as long as the epic lives.

A limit can't be imposed silently, because I don't know how long a legitimate lookup takes in every installation. A slow but healthy store would start giving different answers. The limit therefore has to be an option that defaults to no limit. I'm adding `lookupTimeoutMillis: Long? = null` to `createMiddleware` and passing it through `createEpic` to `RememberMeFlow`.

The program's state store wiring calls `createMiddleware` with only the dispatchers. With the default value that call compiles unchanged and gets null, meaning no limit. The function is `@JvmStatic`, so Java code may call it too, and Java doesn't see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there. `RememberMeFlow` is a public class, so its constructor gets the same treatment. A plain `Long` of milliseconds is also easier to pass from Java than a Kotlin `Duration`.

The simplest alternative is one limit around the whole `RememberMeFlow` call, with a failure action when it runs out. I prefer a limit per lookup, because the code already decides what a failed lookup means and the two answers differ. A failed credentials fetch leaves `credentials` null and the flag is still fetched, while a failed flag fetch makes `rememberMe` false. Treating a timeout like `Result2.Failure` reuses both decisions, whereas an overall limit would throw away a flag that could still have been read.

The cost of a limit per lookup is that it doesn't bound the whole request directly. With a limit of 5000, the two fetches can take up to 10000 ms together. That is still finite, which is what the stream needs, but it's easy to misread, so the KDoc on `createMiddleware` says that one cancelled login can wait for up to twice the value.

The choice of coroutine function matters here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Code around a suspending call normally has to rethrow cancellations, and the error handling in the `map` step most likely does so, which means an expired limit would end the stream I'm trying to keep alive. `withTimeoutOrNull` returns null when its own limit expires, so nothing has to be thrown. I'm leaving a comment there, because the two functions look interchangeable.

Using null as the timeout signal is only safe if a lookup never returns null itself. Both existing `when` expressions handle just `Result2.Success` and `Result2.Failure` without a null branch, so `fetch` returns a non-null result. The helper `withinTimeLimit` states that with the bound `T : Any`. It takes the fetch as a lambda, so it needs to know nothing about the two different key types. A success that carries a null value is still a `Result2.Success` object and can't be mistaken for a timeout.

Take a limit of 5000 and a credentials fetch that never completes, with a stored flag of true. Under the present lines the `when` subject is never produced, the flag is never fetched, and a second cancelled login is never looked at. With the new lines the helper returns null after 5000 ms and `credentials` becomes null. The flag fetch then runs and `rememberMe` is true, just as if the credentials fetch had returned `Result2.Failure`. The second cancelled login is then handled normally.

Now take a flag fetch that needs 8000 ms and would return a success with the value true. Today, and also with the default null limit, `rememberMe` becomes true after those 8000 ms. With a limit of 5000 the fetch is abandoned, the `null` case gives false, and the user is treated as not having asked to be remembered. That is a real difference in outcome, but only for an installation that has chosen a limit shorter than its store needs.

Because that outcome looks the same as a flag that was never set, a timeout shouldn't pass silently. The helper logs a `TimeoutException` that names the lookup and the limit, for example "Remember me flag lookup exceeded 5000 ms". I pass an exception to `error` because I have no system code that means a timeout, and borrowing the service-not-found code would mislead whoever reads the log. The logger is looked up only after a timeout, so ordinary requests do no extra work.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so every lookup would count as failed and remember-me would quietly stop working. `createMiddleware` therefore rejects such a value with `IllegalArgumentException`. It checks before building the `Epic`, so the mistake appears where the middleware is wired up and not at the first cancelled login. This is why the function changes from an expression body to a block body.

The limit has one restriction that the documentation should admit. Coroutine timeouts are cooperative, so they take effect only at a suspension point. `fetch` is probably a suspending function, given where it's called, but an implementation that blocks its thread would hold the epic until the blocking call returned. Moving the lookup to another thread and abandoning it there would leak that thread, so I prefer to state the restriction in the KDoc.

Tests should use virtual time with a test dispatcher behind `epicDispatcher()`. One should give the credentials source a fetch that never completes, set a limit, send two cancelled logins and expect two answers. Another should delay the flag past the limit and expect a success action with the flag false, plus one logged `TimeoutException`. A lookup that finishes just inside the limit should keep its value and log nothing. With no limit, a long delay should still end in the stored value, and limits of 0 and -1 should throw from `createMiddleware`.

@@ -3,9 +3,10 @@
  * pass through RememberMeReduxEpic, which keeps only PerformLoginCancelled, and each one is then
  * mapped through RememberMeFlow. RememberMeFlow reads site config from the current state and
  * queries two design-time data sources from the service locator in turn: the credentials first,
- * then the remember-me flag. An exception in one lookup becomes a failure action, so the stream
- * keeps running; a throwable that escapes the map is logged, and the flow then completes. The work
- * runs on the epic dispatcher.
+ * then the remember-me flag. Each lookup can be given a time limit; one that exceeds it is logged
+ * and treated like a lookup that returned a failure. An exception in one lookup becomes a failure
+ * action, so the stream keeps running; a throwable that escapes the map is logged, and the flow
+ * then completes. The work runs on the epic dispatcher.
  */
 package app.auth
 
@@ -23,28 +24,53 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
 import epic.Epic
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import store.MapState
 
 object RememberMeEpics {
 
     /**
      * Create remember me middleware. Handles remember me checks on cancelled login attempts.
+     *
+     * Cancelled logins are handled one at a time, so a lookup that never returns holds up every
+     * later one. [lookupTimeoutMillis] limits how long a lookup may take. It applies to the
+     * credentials and to the remember me flag separately, so one cancelled login can wait for up
+     * to twice this value. Null, the default, sets no limit.
+     *
+     * The limit relies on coroutine cancellation: a data source that blocks its thread is not
+     * interrupted.
+     *
+     * @throws IllegalArgumentException if [lookupTimeoutMillis] is zero or negative
      */
     @JvmStatic
-    fun createMiddleware(epicDispatchers: CoroutineDispatchers): Epic = Epic { serviceLocator, actions, getState: () -> MapState ->
-        createEpic(epicDispatchers, serviceLocator, actions, getState)
-    }
-
-    private fun createEpic(epicDispatchers: CoroutineDispatchers, serviceLocator: ServiceLocator, actions: Flow<Any>, getState: () -> MapState): Flow<LoginEvent?> {
+    @JvmOverloads
+    fun createMiddleware(epicDispatchers: CoroutineDispatchers, lookupTimeoutMillis: Long? = null): Epic {
+        // Such a limit would expire at once and make every lookup count as failed.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+        return Epic { serviceLocator, actions, getState: () -> MapState ->
+            createEpic(epicDispatchers, serviceLocator, actions, getState, lookupTimeoutMillis)
+        }
+    }
+
+    private fun createEpic(
+        epicDispatchers: CoroutineDispatchers,
+        serviceLocator: ServiceLocator,
+        actions: Flow<Any>,
+        getState: () -> MapState,
+        lookupTimeoutMillis: Long?
+    ): Flow<LoginEvent?> {
         // One RememberMeFlow serves every action; it calls getState on each invocation, so each
         // action sees the state as it is at that moment.
-        val rememberMeFlow = RememberMeFlow(getState, serviceLocator)
+        val rememberMeFlow = RememberMeFlow(getState, serviceLocator, lookupTimeoutMillis)
         return RememberMeReduxEpic(actions)
             .map {
                 try {
@@ -95,8 +121,31 @@
     /**
      * For an enabled admin site, fetches the stored credentials and then the remember me flag.
      * Returns a success action carrying the credentials only if remember me is set, else a failure action.
+     *
+     * With [lookupTimeoutMillis] set, a lookup that takes longer is abandoned: credentials then
+     * count as missing, and the flag counts as not set. Null sets no limit.
      */
-    class RememberMeFlow(private val getState: () -> MapState, private val serviceLocator: ServiceLocator) {
+    class RememberMeFlow @JvmOverloads constructor(
+        private val getState: () -> MapState,
+        private val serviceLocator: ServiceLocator,
+        private val lookupTimeoutMillis: Long? = null
+    ) {
+        /**
+         * Runs [lookup] within the time limit, if there is one. Returns null only when the limit
+         * is exceeded, and logs that, because the resulting action does not show it.
+         */
+        private suspend fun <T : Any> withinTimeLimit(description: String, lookup: suspend () -> T): T? {
+            val timeoutMillis = lookupTimeoutMillis ?: return lookup()
+            // withTimeout would throw a CancellationException, which createEpic rethrows, and that
+            // would end the stream; withTimeoutOrNull returns null instead.
+            val result = withTimeoutOrNull(timeoutMillis) { lookup() }
+            if (result == null) {
+                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp)
+                    .error(TimeoutException("Remember me $description lookup exceeded $timeoutMillis ms"))
+            }
+            return result
+        }
+
         /**
          * Every early exit returns the same failure action, with code LOAD_REMEMBER_ME_FAILURE and
          * a null payload.
@@ -124,11 +173,14 @@
                 return LoginEvent.FetchRememberMeCredentialsFailure(SystemCodeAuthentication.LOAD_REMEMBER_ME_FAILURE, null)
             }
 
-            // A failed credential fetch does not stop the flow: credentials become null and the
-            // remember-me fetch still runs.
-            val credentials = when (val credentialsDataSourceIO = designtimeCredentialsIO.fetch(CredentialQuery(site, url))) {
+            // A credential fetch that fails or exceeds the time limit does not stop the flow:
+            // credentials become null and the remember-me fetch still runs.
+            val credentialsDataSourceIO = withinTimeLimit("credentials") {
+                designtimeCredentialsIO.fetch(CredentialQuery(site, url))
+            }
+            val credentials = when (credentialsDataSourceIO) {
                 is Result2.Success<*> -> credentialsDataSourceIO.value
-                is Result2.Failure -> null
+                is Result2.Failure, null -> null
             }
 
             // This lookup runs after the credentials fetch, so a missing remember-me source
@@ -140,12 +192,14 @@
                 return LoginEvent.FetchRememberMeCredentialsFailure(SystemCodeAuthentication.LOAD_REMEMBER_ME_FAILURE, null)
             }
 
-            val rememberMeDataSourceIO = designtimeRememberMeIO.fetch(RememberMeDataSourceKey(site, url ))
+            val rememberMeDataSourceIO = withinTimeLimit("flag") {
+                designtimeRememberMeIO.fetch(RememberMeDataSourceKey(site, url ))
+            }
             // Only a Success whose value equals true counts as set; null, false or any other value
-            // gives false.
+            // gives false, and so does a fetch that exceeds the time limit.
             val rememberMe = when (rememberMeDataSourceIO) {
                 is Result2.Success<*> -> rememberMeDataSourceIO.value == true
-                is Result2.Failure -> false
+                is Result2.Failure, null -> false
             }
 
             // A success action is returned whether or not remember-me is set. Credentials are
